The coal armor material is a writable public static field. Any code that assigns to it, by mistake or from another mod, changes the material for every coal armor piece built after that point. A set can then be split across two materials, with different defense, durability, enchantability and repair items, depending only on construction order. The material should be fixed once defined, and all four coal pieces should be guaranteed to use the same one. Code that only reads the material, and the way the four pieces are registered today, must keep working unchanged.

Right now ARMOR_MATERIAL is declared `public static class_1741`, with no `final`. Each nested piece reads it at the moment its constructor runs, for example Helmet with `properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934)`. A piece takes whatever the field holds at that instant. Nothing ties the four pieces to one material value except the hope that nobody writes to the field.

That hope is the bug. Suppose some code sets `CoalArmorItem.ARMOR_MATERIAL` to another material after the helmet is constructed but before the boots. The helmet keeps the coal material: durability argument 6, helmet value 1 from the map, enchantability 8, the coal repair tag and the coal asset id. The boots get the other material's values, and the set no longer matches. The pieces are registered one after another through `CoalArmorItem.Helmet::new` and the rest, and construction probably happens at registration. So the outcome would depend on load order, which makes it very hard to trace.

The direct cure is to make the field `final`. Any assignment then fails at compile time instead of silently splitting the set. Reads of `CoalArmorItem.ARMOR_MATERIAL` compile and behave as before, because the initializer is unchanged: the same eight constructor arguments and the same map of five entries. Only code that assigns to the field is affected, and rejecting that is the point.

There is a second, smaller way the pieces could drift. Each of the four subclasses spells out `method_66332(ARMOR_MATERIAL, ...)` on its own. The material is applied in four places that could later diverge, for instance if someone copies the amethyst file and forgets to change one reference. The class comment already describes the pieces as differing only in their class_8051 constant. I want the code to enforce that. The private base constructor becomes `CoalArmorItem(class_1792.class_1793 properties, class_8051 type)` and applies `properties.method_66332(ARMOR_MATERIAL, type)` itself. Each subclass then passes only `properties` and its constant. Since the constructor is private, only the nested classes can reach it, so changing its signature affects nothing outside this type.

I considered keeping the old one-argument constructor next to the new one. That would leave a path where a subclass passes properties without applying any material, which is the kind of gap this work closes, so the base ends up with one constructor only. The public constructors of Helmet, Chestplate, Leggings and Boots keep their `(class_1792.class_1793 properties)` signature, so the method references used at registration still bind and still produce the same items. I also considered making the nested classes final, but subclassing them from outside is legal today, and that is a separate question from this fix.

The pairing of classes to constants stays exactly as it is. Helmet passes field_41934, Chestplate field_41935, Leggings field_41936 and Boots field_41937. Boots still maps to 1 in the material, so its inline comment remains true. The header comment says the types pass their constant "with ARMOR_MATERIAL to method_66332", which is no longer literally what the subclasses do, so I reword it to say the base constructor applies the constant together with the material. The javadoc on the private constructor says each subclass applies the material before calling it, which also becomes false and needs rewriting. I add a sentence to the field's javadoc explaining why it is final, so nobody drops the modifier later.

A test should check through reflection that ARMOR_MATERIAL carries the final modifier. It should also build each of the four pieces from fresh properties and confirm that each one ends up with the coal material and its own type. That would show the helmet and boots with defense 1, the leggings with 2 and the chestplate with 3, exactly as they get today. That last check pins down that the refactor leaves the values players see unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coal version of the amethyst armor: one shared material and four nested item types that differ
- * only in the class_8051 constant they pass with ARMOR_MATERIAL to method_66332.
+ * only in the class_8051 constant they hand to the base constructor, which applies it together
+ * with ARMOR_MATERIAL through method_66332.
  */
 package net.pelrofen.armorandtoolsforallores.item;
 
@@ -22,8 +23,11 @@
      * Same layout as the amethyst material, with lower values. The first argument is 6 against 9,
      * the map values are 1, 2, 3, 1 and 3 against 2, 4, 5, 2 and 5, and the third argument is 8
      * against 26. The sound, the two 0f values and the id pattern match.
+     * <p>
+     * The field is final: every coal piece reads it when it is constructed, so reassigning it
+     * would leave pieces built before and after the assignment on different materials.
      */
-    public static class_1741 ARMOR_MATERIAL = new class_1741(6, Map.of(
+    public static final class_1741 ARMOR_MATERIAL = new class_1741(6, Map.of(
             class_8051.field_41937, 1,
             class_8051.field_41936, 2,
             class_8051.field_41935, 3,
@@ -36,34 +40,35 @@
 
     /**
      * Private constructor, so subclassing is limited to the nested Helmet, Chestplate, Leggings
-     * and Boots, each of which applies the material before calling it.
+     * and Boots. Each passes only its class_8051 constant; the material is applied here, in one
+     * place, so no piece can be built with anything but ARMOR_MATERIAL.
      */
-    private CoalArmorItem(class_1792.class_1793 properties) {
-        super(properties);
+    private CoalArmorItem(class_1792.class_1793 properties, class_8051 type) {
+        super(properties.method_66332(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends CoalArmorItem {
         public Helmet(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends CoalArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends CoalArmorItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
     }
 
     public static class Boots extends CoalArmorItem {
         public Boots(class_1792.class_1793 properties) {
             // Boots passes field_41937, the key mapped to 1 in the material above.
-            super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
         }
     }
 }
